When an article's linked list names the same category or offer more than once, for example "12|7|12", the "Рекомендуем:" block below the article shows that recommendation several times. Each linked category or offer should appear only once, in the order it is first listed, so a sloppy content entry does not produce a padded, repetitive recommendation list.

Both `initCategoriesList` and `initOfferList` split `article.getLinked()` on the pipe character and walk the tokens in order. Each token that is not empty and not "all" is trimmed and looked up. For categories it is parsed with `Long.valueOf` and passed to `CategoriesRepository.getCategoryById`. For offers the trimmed string goes to `OfferRepository.getOfferById`. Every non-null result is appended to the list that feeds the adapter, and nothing records which ids have already been handled. A repeated id therefore produces a repeated row. Linked strings are probably edited by hand on the content side, so a stray duplicate is easy to introduce and shows up directly in the UI.

My fix is to track the ids already handled inside each method and skip a token whose id has been seen. I keep the tracking next to the parsing so the comparison uses the normalised id rather than the raw token. For categories that is the parsed `Long`, so "5", " 5" and "05" all count as the same category. For offers it is the trimmed string, which matches what is passed to the repository. I do not compare the resulting `Category` or `Offer` objects, because I do not want to depend on how those models define equality. A plain `List` with `contains` is enough at these sizes and needs no new import, since `ArrayList` and `List` are already used. A `LinkedHashSet` would also work, but order is already preserved by the result list, so a set adds nothing here.

I record an id as soon as it passes the duplicate check, before the repository lookup. If an id resolves to nothing, a later copy of it would also resolve to nothing, so skipping it only saves a pointless lookup. The existing rules stay as they are. An empty token is still skipped before the duplicate check. A literal "all" still hides the container and returns. A category token that fails to parse still throws `NumberFormatException` before anything is recorded, and is still logged through Timber. If every token turns out to be a duplicate of a missing id, the list is empty and the container is hidden as before.

Examples. For a category article with linked "12|7|12" where both ids exist, the current code shows three rows: 12, 7, 12. The new code shows two: 12, then 7. For linked "5| 5|05", today it yields three copies of category 5, and afterwards one. For an offer article with "A1|A1 |B2", today it lists A1, A1, B2, and afterwards A1, B2. Offer ids stay string-compared, so "05" and "5" remain distinct offers, because that is how the repository receives them.

A test should cover a category article and an item article whose linked strings contain repeats, with and without surrounding spaces. It should check that the adapter item count equals the number of distinct resolvable ids and that first-seen order is kept. It should also confirm that "all" still hides the block and that a string made only of duplicates of an unknown id still hides it.

@@ -127,6 +127,7 @@
     public void initCategoriesList(){
         Timber.v("initCategoriesList");
         List<Category> linkedCategories = new ArrayList<>();
+        List<Long> handledCategoryIds = new ArrayList<>();
         String[] idsLinkedCategories = article.getLinked().split("[|]");
         if (idsLinkedCategories.length > 0) {
             for (String idStr : idsLinkedCategories) {
@@ -140,6 +141,11 @@
                 }
                 try {
                     Long categoryId = Long.valueOf(idStr.trim());
+                    if (handledCategoryIds.contains(categoryId)){
+                        Timber.v("skip duplicate category id: " + categoryId);
+                        continue;
+                    }
+                    handledCategoryIds.add(categoryId);
                     Category category = CategoriesRepository.getCategoryById(categoryId);
                     if (category != null) {
                         linkedCategories.add(category);
@@ -168,6 +174,7 @@
     public void initOfferList(){
         Timber.v("initOfferList");
         List<Offer> linkedOffers = new ArrayList<>();
+        List<String> handledOfferIds = new ArrayList<>();
         String[] idsLinkedOffers = article.getLinked().split("[|]");
         if (idsLinkedOffers.length > 0) {
             for (String idStr : idsLinkedOffers) {
@@ -180,7 +187,13 @@
                     continue;
                 }
                 try {
-                    Offer offer = OfferRepository.getOfferById(idStr.trim());
+                    String offerId = idStr.trim();
+                    if (handledOfferIds.contains(offerId)){
+                        Timber.v("skip duplicate offer id: " + offerId);
+                        continue;
+                    }
+                    handledOfferIds.add(offerId);
+                    Offer offer = OfferRepository.getOfferById(offerId);
                     if (offer != null) {
                         linkedOffers.add(offer);
                     }
